The local data, common data and documents directories are fixed per operating system, so an installation cannot keep them elsewhere, for example on a data volume or in a separate folder for a second instance. Please let whoever starts the program choose each one independently through the Java system properties appdir.local, appdir.common and appdir.documents. A given value is the complete directory: no application subfolder is appended, surrounding blanks are ignored, and the result is an absolute path. A property that is missing or blank must leave today's location unchanged. Nothing should be created on disk.

Each of the three getters starts with strRes set to null and goes straight to the Platform.isWindows() check, so the operating system alone picks the location. The comments spell out the outcome on systems other than Windows and Mac: a hidden folder in the home directory for local data, /etc for common data, and a folder below Documents for the user's documents. Nothing is consulted before that choice, so a second instance or a machine with a separate data volume has no way to say otherwise.

I want the override to sit at the top of each getter, ahead of the platform check. If a directory is configured it is returned at once; if not, strRes is null, exactly as it is today, and the platform branches run as before. That makes the unset case easy to trust: the only extra work is one property lookup, and the value entering the first branch is the same null.

The alternative I considered is a single base directory with the three locations derived below it. That is shorter to configure, but it forces a layout on the installation, and the three directories serve different purposes: one is per user, one is machine-wide, one holds documents. Someone who only wants to move the common directory should not have to move the others. Three separate properties keep that choice open and map one to one onto the existing methods.

A configured value is the whole directory, not a parent to which the application folder is added. Appending it would be awkward, because the default locations do not treat that suffix alike: the comment for the common directory gives plain /etc, while the documents one ends in an application folder. Taking the value literally means the person starting the program can predict the path without knowing those rules.

For cleaning the value I trim it and pass it through File.getAbsolutePath(). That resolves a relative value against the working directory and drops a trailing separator, which matters because callers probably append their own separator and file name. File only handles the string here, so no directory is created. A property that is empty or contains only blanks counts as not set, since a start script with an unfilled variable should land on the default and not in the working directory.

Two examples on Linux. Starting with -Dappdir.common=/srv/shared/ has no effect now and getCommonAppDataAPSDir() gives /etc; afterwards it gives /srv/shared. Starting with -Dappdir.documents=docs from the working directory /opt/run now still yields the folder below Documents in the home directory; afterwards getUserDocumentsAPSDir() gives /opt/run/docs. With -Dappdir.common set to a single space, the answer is /etc both before and after.

Timing deserves a remark. EDPSessionInfo keeps the local and common directories in static final fields, and EDPTrustManagerProvider does the same with the local one, so a property set after those classes load has no effect on them. I therefore document the properties as something to pass at start-up. EDPDesktopPreferenceStore uses the documents directory as the default for the export and import paths, so those defaults follow the new property, while a path the user has already saved probably still wins. The method names and signatures stay as they are, and the helper has to be static because getUserDocumentsAPSDir() is.

A test should call the getters directly and not go through the classes that hold the paths in static fields. It should pin that each property affects only its own getter, that a trailing separator disappears, that a relative value comes back absolute, and that a blank value gives the same string as no property at all. Comparing against new File(value).getAbsolutePath() keeps the expectations valid on Windows, where a drive letter is involved. Each case has to restore the previous property value afterwards, because system properties are shared across the whole JVM.

@@ -6,6 +6,8 @@
  * on disk.
  */
 package com.prironix.edp.clientsession.session;
+
+import java.io.File;
 
 import com.prironix.commons.sys.utils.filesystem.MacOSXSystemDirProvider;
 import com.prironix.commons.sys.utils.filesystem.WindowsSystemDirProvider;
@@ -26,10 +28,32 @@
    */
   private static final String SUBPATH_EDP_WIN = PROVIDER_DIR + ISystemProperties.FILE_SEPARATOR + APPLICATION_DIR;
 
+  /**
+   * System properties that replace the default directories. They have to be passed at program start
+   * (-Dappdir.local=...), because callers may read the directories only once.
+   */
+  private static final String PROPERTY_LOCAL_DIR = "appdir.local";
+  private static final String PROPERTY_COMMON_DIR = "appdir.common";
+  private static final String PROPERTY_DOCUMENTS_DIR = "appdir.documents";
+
   private static SystemTools s_Instance = null;
 
   private SystemTools()
   {
+  }
+
+  /**
+   * Reads a directory from the given system property. The value is the complete directory, a
+   * relative one is resolved against the working directory.
+   * 
+   * @return the absolute path or null, if the property is missing or blank
+   */
+  private static String getConfiguredDir(String strProperty)
+  {
+    String strDir = System.getProperty(strProperty);
+    if (strDir == null || strDir.trim().isEmpty())
+      return null;
+    return new File(strDir.trim()).getAbsolutePath();
   }
 
   public synchronized static SystemTools getInstance()
@@ -48,11 +72,15 @@
    * 
    * On all other OS: $home/.APS
    * 
+   * The system property appdir.local replaces this directory on every OS.
+   * 
    * @return
    */
   public String getLocalAppDataAPSDir()
   {
-    String strRes = null;
+    String strRes = getConfiguredDir(PROPERTY_LOCAL_DIR);
+    if (strRes != null)
+      return strRes;
     if (Platform.isWindows())
     {
       strRes = WindowsSystemDirProvider.getLocalAppDataPath();
@@ -84,11 +112,15 @@
    * 
    * On all other OS: /etc
    * 
+   * The system property appdir.common replaces this directory on every OS.
+   * 
    * @return
    */
   public String getCommonAppDataAPSDir()
   {
-    String strRes = null;
+    String strRes = getConfiguredDir(PROPERTY_COMMON_DIR);
+    if (strRes != null)
+      return strRes;
     if (Platform.isWindows())
     {
       strRes = WindowsSystemDirProvider.getCommonAppDataPath();
@@ -121,11 +153,15 @@
    * 
    * On all other OS: $home/Documents/APS
    * 
+   * The system property appdir.documents replaces this directory on every OS.
+   * 
    * @return
    */
   public static String getUserDocumentsAPSDir()
   {
-    String strRes = null;
+    String strRes = getConfiguredDir(PROPERTY_DOCUMENTS_DIR);
+    if (strRes != null)
+      return strRes;
     if (Platform.isWindows())
     {
       strRes = WindowsSystemDirProvider.getMyDocumentsPath() + ISystemProperties.FILE_SEPARATOR + APPLICATION_DIR;
